The sign-in test can pass while sign-in is broken. The form's two rules are only tried with both fields wrong at once, so a form that lets through a single bad field goes unnoticed, as does a refused form that still asks the server. After most answers nothing checks that the message closes, that the form stays and that nobody is signed in. The dark-mode part claims the hub is built again, but an untouched hub satisfies it. Make the test catch these cases, and have a missing answer report what was on screen instead.

The form check today is a single attempt, "cat@mail" with "12345", and it expects one message that carries both complaints. That proves the form can say both things together, but not that either rule is enough to stop a sign-in. A form that refused only when the address and the password were both wrong would show exactly this text and pass.

Take "cat@mail" with "secret1". The present lines never try it, so a form that accepted it would go unnoticed. In the new lines it has to answer "Invalid Email Address. " by itself. The mirror case, "cat@mail.example" with "12345", has to answer only with the sentence about six characters. I infer the two single messages from the combined one: each sentence there ends in two spaces, so the text is most probably put together from one piece per broken rule. That still has to be confirmed by a run. The original pair stays as the third attempt with its text untouched.

A refused form should also keep quiet towards the server, and nothing checks that now. The password test already looks through BackendServer.requests for app_login.php, so the same record serves here. I clear it before each attempt and afterwards expect no entry with that script name. A request would probably go out in the background, so looking straight after the tap could miss it; I let the device run for 500 first, the same figure the dark-mode step uses.

What happens after an answer is the second gap. Remind waits for its text, taps OK and returns. The wrong-password step does the same and then checks that ServerAccountID is still empty, but the form refusals and the reminders check nothing of the kind. If a reminder left an account id behind, the test would only notice at the later wrong-password step, and would blame the wrong action.

I therefore put the closing of an answer in one helper, dismiss. It taps OK, waits until the text is gone, expects the current screen to be signinact and expects ServerAccountID to be empty. All three kinds of answer go through it: the refusals, the reminders and the wrong password. The check that now follows the wrong password is not lost, it moves into the helper and runs at every answer. I wait for the text to disappear because I don't want to assume that a dialog closes within the tap itself.

Waiting for an answer gets its own small helper, answered, and there the failure message matters. Remind passes only the expected sentence to assertTrue, and the wrong-password wait passes nothing, so a failure never says what the screen showed instead. Putting device.texts() directly into the assertTrue call would not help much, since Java evaluates the message argument before the wait begins and would report the screen as it was beforehand. So I keep the result of the wait in a local variable first and build the message after it.

The form refusals don't use answered. Today their text must be there right after the tap, with no waiting, and going through a wait would loosen that. The refused helper keeps the immediate assertNotNull with the screen's texts as its message, and only then hands over to dismiss. The reminders and the wrong password waited before and still do.

In the dark-mode step the comment says the hub is built again, yet the lines below it check only the stored DarkMode value and two texts. Those texts are on the hub of a signed-in user anyway. If the switch stored true and left the screen alone, every check would hold. I keep hold of the b4xswitchdarkmode panel from before the tap and expect the panel found afterwards to be a different object. I compare the panel and not the activity, because the comment promises a rebuilt hub without saying whether the activity itself is replaced, and a new panel is right either way. I also check that login is the current screen and that ServerAccountID is still "1", which is what "still signed in" means in the stored state.

The helpers declare throws Exception, since they read the key-value store and the screen's texts, and remind widens from InterruptedException to match. Remind is private and the test that calls it appears to declare Exception already, so no caller should need to change. The order of the reminders, the stopped server before the first one and all the expected sentences stay as they are.

What the test should pin down afterwards is this: each rule refuses alone, both refuse together, no refusal reaches app_login.php, every answer closes onto a signed-out form, and the switch really replaces the hub. The cost is three attempts where there was one, each with a short extra run of the device. I think that is acceptable for a test whose whole job is this form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -40,10 +41,11 @@
         AccountTest.openAccount(device).tap("Sign in with Existing Account");
         assertTrue(device.runUntil(signinact.class, "Remind Password", 5000));
 
-        signIn(device, "cat@mail", "12345");
-        assertNotNull(device.texts().toString(),
-                device.find("Invalid Email Address.  Password must be at least 6 characters in length.  "));
-        device.tap("OK");
+        // each rule refuses on its own, and both together
+        refused(device, "cat@mail", "secret1", "Invalid Email Address.  ");
+        refused(device, "cat@mail.example", "12345", "Password must be at least 6 characters in length.  ");
+        refused(device, "cat@mail", "12345",
+                "Invalid Email Address.  Password must be at least 6 characters in length.  ");
 
         BackendServer.stop();
         remind(device, "cat@mail.example", "Unable to communicate with server. Please try again later or go back and skip account setup.");
@@ -53,9 +55,7 @@
         remind(device, "cat@mail.example", "A link to reset your password was sent to cat@mail.example.");
 
         signIn(device, "cat@mail.example", "secret2");
-        assertTrue(AccountTest.await(device, () -> device.find("The e-mail address or the password is not correct.") != null));
-        device.tap("OK");
-        assertEquals("", starter._globalkvs._getdefault("ServerAccountID", ""));
+        answered(device, "The e-mail address or the password is not correct.");
 
         signIn(device, "cat@mail.example", "secret1");
         assertTrue(AccountTest.await(device, () -> device.current() instanceof login && device.find("Account: cat@mail.example") != null));
@@ -67,9 +67,13 @@
 
         // the dark-mode switch (its drawing inside the named panel takes the tap): the hub is built
         // again in the dark theme, still signed in
-        ((ViewGroup) device.named("b4xswitchdarkmode")).getChildAt(0).performClick();
+        ViewGroup before = (ViewGroup) device.named("b4xswitchdarkmode");
+        before.getChildAt(0).performClick();
         device.run(500);
         assertEquals(true, starter._globalkvs._get("DarkMode"));
+        assertTrue(device.current() instanceof login);
+        assertNotSame("the hub was not built again", before, device.named("b4xswitchdarkmode"));
+        assertEquals("1", starter._globalkvs._get("ServerAccountID"));
         assertNotNull(device.find("Account: cat@mail.example"));
         assertNotNull(device.find("Sign Out"));
     }
@@ -86,11 +90,38 @@
         assertTrue(requests, BackendServer.requests.stream().anyMatch(r -> r.startsWith("POST /scripts/app_login.php")));
     }
 
-    private static void remind(Device device, String email, String answer) throws InterruptedException {
+    /** The form itself turns this down with this answer, at once and without asking the server. */
+    private static void refused(Device device, String email, String password, String answer) throws Exception {
+        BackendServer.requests.clear();
+        signIn(device, email, password);
+        assertNotNull(device.texts().toString(), device.find(answer));
+        dismiss(device, answer);
+        device.run(500); // a request sent all the same would arrive by now
+        String requests = BackendServer.requests.toString();
+        assertTrue(requests, BackendServer.requests.stream().noneMatch(r -> r.contains("/app_login.php")));
+    }
+
+    /** Waits for this answer, then closes it. */
+    private static void answered(Device device, String answer) throws Exception {
+        boolean shown = AccountTest.await(device, () -> device.find(answer) != null);
+        // the texts are read after the wait, so that they are those shown instead of the answer
+        assertTrue("\"" + answer + "\" is not in " + device.texts(), shown);
+        dismiss(device, answer);
+    }
+
+    /** OK closes the answer and leads back to the form, with nobody signed in. */
+    private static void dismiss(Device device, String answer) throws Exception {
+        device.tap("OK");
+        boolean closed = AccountTest.await(device, () -> device.find(answer) == null);
+        assertTrue("\"" + answer + "\" is still in " + device.texts(), closed);
+        assertTrue(device.current() instanceof signinact);
+        assertEquals("", starter._globalkvs._getdefault("ServerAccountID", ""));
+    }
+
+    private static void remind(Device device, String email, String answer) throws Exception {
         AccountTest.field(device, "emailb4xfloattextfield").setText(email);
         device.tap("Remind Password");
-        assertTrue(answer, AccountTest.await(device, () -> device.find(answer) != null));
-        device.tap("OK");
+        answered(device, answer);
     }
 
     /** From the menu: Settings → Account → Sign in with Existing Account, signed in with this account. */
